On the commodity news tab, the ad layout is fixed: ads always go in at positions 5 and 15 and always repeat. A screen that hosts this list cannot choose another layout. Let the code that creates the fragment pick the ad positions and whether they repeat. The choice must survive the system recreating the fragment. Positions may be given in any order, and duplicates count once. An empty choice, or a position below 1, should be refused immediately with an IllegalArgumentException. Anyone who chooses nothing must keep today's layout.

The ad layout of this list is settled in updateList, at the moment the inserter is built. setPositionList receives a literal array of 5 and 15, and setRepeatAds receives a literal true. Nothing that arrives from outside reaches those two calls, so a host that wants a calmer or denser list has no way to say so. The inserter itself already takes both values through setters, which means the capability exists and only the route to it is missing.

The natural route is the arguments bundle. newInstance already puts the commodity there, and loadArguments reads it back under the same key. If I carried the layout only in plain fields set by the creator, it would work until the system destroyed and recreated the fragment. The new instance would then come up with its arguments but without the fields, and the list would silently fall back to 5 and 15. Putting the layout beside the commodity avoids that difference between first creation and recreation.

I considered giving newInstance more parameters. The tab host calls newInstance with just the detailable and hands the result to a Page, and that call has to keep compiling and behaving as it does. A second factory would also have to repeat the cast and the bundle handling. A method that is chained onto the created fragment, withAdPlacement, leaves newInstance alone, writes into the bundle it has already attached, and returns the fragment, so the result can still go straight into a Page.

For storage I choose an ArrayList of Integer through putIntegerArrayList. Storing an Integer array as a Serializable looks tempting because setPositionList takes exactly that type. However, a Bundle that has really been written to a parcel can give an object array back as Object[], and the cast to Integer[] would then fail, only after process death, where it is hard to notice. The integer list has a typed getter, and toArray turns it back into what the inserter wants.

The positions pass through a TreeSet first. Today's literal is ascending and free of duplicates, and the inserter probably relies on at least the order, though that would have to be checked in its own code. Sorting on entry means I need not depend on the answer. A duplicate has no sensible meaning for one slot, so collapsing it is kinder than refusing it. Numbers below 1 are different: they are plainly a mistake by the caller, and an IllegalArgumentException at the call is easier to trace than an odd list later on. The check runs before anything is written to the bundle, so a refused call leaves the arguments as they were.

An empty choice needs a decision too. It could be read as a wish for no ads, but whether ads appear at all is a question for insertIfNotAdFree, and I do not want a second switch for it here. I also cannot assume that the inserter copes with an empty list while repeating is on. Refusing it keeps the option to what it is about, which is where ads go and whether they repeat.

The defaults move to the two fields, adPositions with 5 and 15 and repeatAds with true. loadArguments replaces them only if the bundle holds the positions key. Since withAdPlacement always writes both keys together, one containsKey test covers both. The defaults sit in instance fields and not in a shared static array on purpose: the inserter receives the array itself, so if it changed the array in place, no other fragment would be affected. That matches today, where each fragment builds a fresh one.

Take two inputs. With newInstance alone, the present lines hand the inserter 5 and 15 with repeating on, and the new lines hand over the same values, because the positions key is absent. With withAdPlacement(false, 12, 3, 12) chained on, the bundle holds the list 3, 12 and the flag false, and the inserter gets exactly 3 and 12 without repeating. Under the present lines there is no way to obtain that second result; the literals win whatever the host would like.

Timing is the one limit. The inserter is built once and then reused for later pages, and the arguments are read in loadArguments, so a choice made after that point has no effect on the running instance. I state in the Javadoc that the method belongs before the fragment is added. It also needs the bundle from newInstance, so that is named as the starting point. The comment above the inserter that speaks of 5 and 15 would become untrue, so it has to describe the chosen placement instead, and the class comment should mention where the layout comes from.

A test should pin down that a fragment without a choice still ends up with 5, 15 and repeating after loadArguments. It should also check that unordered, duplicated positions arrive sorted and single, and that both the empty call and a position of 0 throw while the bundle gains neither key. The most valuable case writes the arguments to a parcel, reads them into a second fragment and expects the same positions and flag there, because surviving recreation is the reason for using the bundle at all.

@@ -3,7 +3,8 @@
  * "commodityItem", and loadArguments reads it back from that same key into a field.
  * createNetworkRequest and trackView both depend on that field. When items arrive, the first news
  * item is reported to the hosting activity, and updateList has a lazily built Plista inserter
- * place ads around that first item.
+ * place ads around that first item. The ad placement has defaults, which withAdPlacement
+ * replaces through further arguments.
  */
 package de.jalnora.boersennews.market.commodity.detail.news;
 
@@ -21,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import serenity.network.NetworkRequest;
 
@@ -38,15 +40,59 @@
 	}
 
 	/**
+	 * Replaces the default ad placement of this list. The choice is kept in the arguments, so it
+	 * survives a recreation of the fragment. Call this on the result of newInstance, before the
+	 * fragment is added; later calls do not affect a list that is already loaded.
+	 *
+	 * @param repeatAds whether the positions are repeated further down the list
+	 * @param positions ad positions from 1 upwards, in any order; duplicates count once
+	 * @return this fragment
+	 * @throws IllegalArgumentException if there is no position or one is smaller than 1
+	 */
+	public CommodityNewsFragment withAdPlacement(boolean repeatAds, int... positions) {
+		if (positions.length == 0) {
+			throw new IllegalArgumentException("At least one ad position is required");
+		}
+
+		TreeSet<Integer> sortedPositions = new TreeSet<Integer>();
+		for (int position : positions) {
+			if (position < 1) {
+				throw new IllegalArgumentException("Invalid ad position: " + position);
+			}
+			sortedPositions.add(position);
+		}
+
+		Bundle bundle = getArguments();
+		bundle.putIntegerArrayList("adPositions", new ArrayList<Integer>(sortedPositions));
+		bundle.putBoolean("repeatAds", repeatAds);
+
+		return this;
+	}
+
+	/**
 	 * Stays null until loadArguments runs, so createNetworkRequest and trackView must not be
 	 * called before it.
 	 */
 	CommodityItem commodityItem;
 	PlistaInserter plistaInserter;
+
+	/**
+	 * Default ad placement, used unless the arguments hold another one.
+	 */
+	Integer[] adPositions = new Integer[]{5,15};
+	boolean repeatAds = true;
 	
 	@Override
 	protected void loadArguments() {
-		commodityItem = (CommodityItem) getArguments().getSerializable("commodityItem");
+		Bundle bundle = getArguments();
+		commodityItem = (CommodityItem) bundle.getSerializable("commodityItem");
+
+		// withAdPlacement always stores both values together.
+		if (bundle.containsKey("adPositions")) {
+			ArrayList<Integer> positions = bundle.getIntegerArrayList("adPositions");
+			adPositions = positions.toArray(new Integer[positions.size()]);
+			repeatAds = bundle.getBoolean("repeatAds");
+		}
 	}
 
 	@Override
@@ -73,12 +119,12 @@
             firstNewsItem = mapper.getFirstNewsItem();
         }
         
-        // Built once per fragment with ads at positions 5 and 15, repeated, and reused for every
-        // later page.
+        // Built once per fragment with the placement known after loadArguments, and reused for
+        // every later page.
         if (plistaInserter == null) {
             plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
-            plistaInserter.setPositionList(new Integer[]{5,15});
-            plistaInserter.setRepeatAds(true);
+            plistaInserter.setPositionList(adPositions);
+            plistaInserter.setRepeatAds(repeatAds);
         }
         // Receives the page size of the model just applied by super.updateList.
         plistaInserter.insertIfNotAdFree(loadMore, firstNewsItem, modelList.size());
